When the slot search shows an empty list, a generic error dialog or results that look stale, the device log gives no reason. The exception behind the dialog is dropped. Schedules that already lie in the past, agenda responses that are skipped and priorities that remove every slot leave no trace either. Make each of these outcomes, as well as empty agenda responses and failed requests, explain itself in the log with enough context to find the cause. Keep manager names out of the log. What the user sees and how the flow proceeds must stay the same.

The slot search can disappoint the user in several ways, and most of them look alike from outside. The list can be empty because the agenda response had no managers, because every schedule had passed, or because the chosen priorities removed every slot. The present code handles each case on screen but writes nothing to the log, so whoever investigates has to reproduce the situation with the same data at the same time of day.

The worst gap is the catch block in checkService. Its own comment lists a parse error, a number error and an unmatched sede as possible causes, and all of them end in the same generic dialog. The exception `e` is caught but never used, so its type, message and stack trace are lost. That is the first thing I want to keep.

A stack trace alone is not enough here, because the failing line is the same for every schedule in the response. I need to know which schedule was being read. I therefore keep a short description in `scheduleInProgress`, declared before the `try` so that the catch block can reach it. It holds the manager id, the sede id and the two raw date strings, and it returns to null once a schedule is finished.

Resetting it matters for honesty. If the variable kept the last schedule after the loops, a later failure, for example while priorities are applied, would be blamed on a schedule that was read correctly. With the reset, `logBuildFailure` can tell the two situations apart: it either names the schedule or states that none was being read and how many came before. It also prints the ids of the known sedes, because an unmatched sede is one of the causes the comment names.

Take a manager with id 7 and idSede 9, while the appointment knows only sedes 1 and 2. Today the user gets the generic dialog and the log says nothing. With the new code the dialog is the same, but an error line says that the slot list failed at schedule 1, with manager=7, sede=9 and knownSedes=[1, 2], followed by the stack trace. The mismatch can be read directly from that line.

Past schedules are the second silent case. A schedule that yields no slot currently falls through the `if` without any record. I add an `else` branch that only increments `schedulesPast`, next to `managerAvailabilityId`, which already counts the slots that are built. After the loops, `logSlotBuild` reports the schedules received, the slots built, the past schedules and the number of slots per sede.

Suppose one manager has schedules from 07:00 to 08:00 and from 12:00 to 13:00, and the device clock says 10:15 on that day. The present lines build one slot and say nothing about the other schedule. The new lines build the same slot and log schedules=2, slots=1, past=1. If only the early schedule had arrived, the line would read schedules=1, slots=0, past=1 and would be a warning, because zero slots is what the user perceives as a broken search.

The summary also includes the device time zone. The comment at the start of the schedule loop explains that the 'Z' in the dates is a quoted literal, so the clock time is read in the device's default zone with no UTC offset. A device set to the wrong zone can therefore treat open schedules as past. I do not change that parsing, since it would alter results, but the zone id beside the past count makes the suspicion easy to check.

The third case is a skipped response. getAgendaSuccessful increments `checkData`, stores the response and calls checkService, which proceeds only when `checkData` is exactly 1. A second non-empty response without a reset therefore makes `checkData` 2, replaces the stored response and builds nothing. I log the first response at debug level with its manager count and any later one as a warning with its number. I leave the counting rule alone, because changing when the list is rebuilt is a different decision.

For priorities, one line is written per priority after it has been applied, with its type, its number of options and how many of the slots in managerAppointment are left. If ten slots go in and the lines read 6 and then 0, the second priority emptied the list. A type the `when` does not handle leaves the slots unchanged, and a warning now says so. When nothing is left, a further warning precedes the existing dialog.

An empty agenda response gets an information line, because it is a normal answer rather than a fault. getAgendaFailure logs the title and message it receives. Both parameters are typed Any, so a value may be a string resource id, in which case the log shows its number. I accept that, because resolving it would need the fragment's context, and that path should not gain a new way to fail.

I considered throwing exceptions with better messages inside the loop, or adding a separate catch for each cause. Both would restructure the build only to improve its messages, and the first could change which exception reaches the catch block. Counters and one description string leave the control flow alone. I use the platform's Log class directly because it needs only an import, and `describeSearch` gives most lines the same suffix, so that an empty response and a skipped one can be compared by date, sedes, total time, type and category.

Manager names are deliberately left out. The slot entity carries them for display, but ids are enough to look a manager up, and device logs travel further than the screen does. The tag is AppointmentSearch, which is 17 characters and so stays under the 23-character limit that older Android versions place on tags. The constructor and the overridden methods keep their signatures, so AppointmentSearchFragment and the injection code continue to call the presenter as they do now.

Tests should pin the log content for a mixed response, an unmatched sede, a second response without a reset and a priority that removes everything, and should confirm that the fragment receives the same calls as before. One trap has to be checked first. In local JVM tests, Android's Log methods throw unless they are mocked or the build returns default values. Since `getAgendaSuccessful` logs the accepted response before it calls checkService, outside any `try`, an unmocked call would throw there and no slot would be built. Existing presenter tests, if there are any, probably need that setting.

@@ -11,6 +11,7 @@
 package com.galsalia.sw360.presenter.appointment
 
 import android.content.Intent
+import android.util.Log
 
 import com.galsalia.sw360.R
 import com.galsalia.sw360.contract.appointment.AppointmentSearchContract
@@ -102,6 +103,11 @@
         // Runs only for the first non-empty response after a reset, so repeated callbacks do not
         // rebuild the list twice.
         if (checkData == 1 && !appointment?.responseManagerAvailable!!.originalList.isNullOrEmpty()) {
+            // Diagnostics only. They live outside the try so that the catch block can say how far
+            // the build got; scheduleInProgress is null whenever no schedule is being read.
+            var schedulesReceived = 0
+            var schedulesPast = 0
+            var scheduleInProgress: String? = null
             try {
                 fragment!!.stopSpinner()
                 if (appointment?.responseManagerAvailable!!.originalList.isNullOrEmpty()) {
@@ -117,6 +123,10 @@
                     var managerAvailabilityId = 0
                     appointment?.responseManagerAvailable!!.originalList.forEach { manager ->
                         manager.schedule.forEach { schedule ->
+                            schedulesReceived++
+                            // Ids and raw dates only: manager names stay out of the log.
+                            scheduleInProgress = "manager=${manager.id}, sede=${manager.idSede}, " +
+                                "from=${schedule.scheduleDateA}, to=${schedule.scheduleDateB}"
                             val startBooking = Calendar.getInstance()
                             // The 'Z' is a quoted literal, so SimpleDateFormat reads the clock
                             // time in the device's default time zone and applies no UTC offset. A
@@ -173,9 +183,14 @@
                                 // explicit this.
                                 this.manager.add(appointmentManagerAppointmentEntity)
                                 managerAvailabilityId++
-                            }
+                            } else {
+                                // Start and end both lie in the past, so no slot is built.
+                                schedulesPast++
+                            }
+                            scheduleInProgress = null
                         }
                     }
+                    logSlotBuild(schedulesReceived, managerAvailabilityId, schedulesPast)
 
                     if (!manager.isNullOrEmpty()) {
                         // Sorted once here; loadTypeAppointment then takes this same list, so
@@ -213,6 +228,7 @@
             } catch (e: Exception) {
                 // Any failure while building slots, such as a parse or number error or an
                 // unmatched sede, shows a generic error and sends code 3 on accept.
+                logBuildFailure(e, scheduleInProgress, schedulesReceived)
                 fragment!!.stopSpinner()
                 (fragment?.getFragmentContext() as AppointmentActivity).showCustomDialogConfirmOneButton(
                     R.string.we_are_sorry_title,
@@ -270,13 +286,21 @@
                             }
                         }
                     )
+                    else -> Log.w(TAG, "Priority type=${filter.type} is not handled, slots stay as they are")
                 }
+                // One line per priority, so the one that empties the list can be told apart.
+                Log.d(
+                    TAG,
+                    "Priority type=${filter.type}, options=${filter.list_options.size}: " +
+                        "${dataFilter.size} of ${appointment?.managerAppointment?.size} slots left"
+                )
             }
 
             // When no slot survives the priorities, the dialog offers a way back with code 3.
             // checkService still goes on to its sede branches with the empty list.
             if (dataFilter.size > 0) fragment!!.loadAdapter(dataFilter, false)
             else {
+                Log.w(TAG, "No slot passes all ${appointment?.selectedPriority?.size} priorities, ${describeSearch()}")
                 (fragment?.getFragmentContext() as AppointmentActivity).showCustomDialogConfirmOneButton(
                     R.string.opps_title,
                     R.string.without_manager_filters,
@@ -348,6 +372,7 @@
         // An empty response leaves checkData and the stored response untouched and shows an empty
         // list.
         if (data.originalList.isNullOrEmpty()) {
+            Log.i(TAG, "Agenda response without managers, ${describeSearch()}")
             val manager = ArrayList<AppointmentManagerAvailabilityEntity>()
             fragment!!.loadAdapter(manager, !appointment!!.appointmentType!!)
             fragment?.stopSpinner()
@@ -356,11 +381,20 @@
             // first since the last reset.
             checkData += 1
             appointment?.responseManagerAvailable = data
+            if (checkData == 1) {
+                Log.d(TAG, "Agenda response accepted: managers=${data.originalList.size}, ${describeSearch()}")
+            } else {
+                // The response is stored but no slots are built from it, so the list on screen may
+                // be older than the stored response.
+                Log.w(TAG, "Agenda response skipped: number $checkData since the last reset, ${describeSearch()}")
+            }
             checkService()
         }
     }
 
     override fun getAgendaFailure(title: Any, message: Any) {
+        // Either value may be a string resource id, which is logged as its number.
+        Log.w(TAG, "Agenda request failed: title=$title, message=$message, ${describeSearch()}")
         fragment?.stopSpinner()
         @Suppress("RemoveRedundantQualifierName") (fragment?.getFragmentContext() as AppointmentActivity).showCustomDialogConfirmOneButton(title, message, onAcceptEvent = object : CustomDialogConfirmOneButtonEvent {
                 override fun onAccept() {/*No additional action is required here*/}
@@ -369,4 +403,53 @@
         // nothing.
         fragment!!.fragmentCallback.onFragmentSuccess(3)
     }
+
+    /**
+     * Says how many of the received schedules became slots and how the slots spread over the sedes.
+     * The device time zone is included because schedule dates are read as local time: with a wrong
+     * zone, schedules that are still open count as past.
+     */
+    private fun logSlotBuild(received: Int, built: Int, past: Int) {
+        val slotsBySede = manager.groupingBy { it.idSede }.eachCount()
+        val summary = "Slot list built: schedules=$received, slots=$built, past=$past, " +
+            "slotsBySede=$slotsBySede, deviceZone=${Calendar.getInstance().timeZone.id}, " +
+            describeSearch()
+        // Without any slot the user sees an empty list, so that case stands out as a warning.
+        if (built == 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    /**
+     * Keeps the exception that the generic error dialog hides, together with the schedule being
+     * read when it was thrown. The known sedes are listed because a manager of any other sede
+     * makes the build fail.
+     */
+    private fun logBuildFailure(error: Exception, scheduleInProgress: String?, schedulesReceived: Int) {
+        val position = if (scheduleInProgress != null) {
+            "at schedule $schedulesReceived ($scheduleInProgress)"
+        } else {
+            "with no schedule being read, $schedulesReceived read before"
+        }
+        val knownSedes = appointment?.sedes?.map { it.id }
+        Log.e(TAG, "Slot list failed $position, knownSedes=$knownSedes, ${describeSearch()}", error)
+    }
+
+    /**
+     * The search inputs for the end of a log line. The appointment entity is shared between steps,
+     * so these are the values at the time of logging.
+     */
+    private fun describeSearch(): String =
+        "search: date=${appointment?.dateSelected}, " +
+            "sedes=${appointment?.idSedesSelected?.map { it.id }}, " +
+            "totalTime=${appointment?.totalTime}, " +
+            "appointmentType=${appointment?.appointmentType}, " +
+            "category=${appointment?.auxiliaryVariables?.selectedCategoryId}"
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "AppointmentSearch"
+    }
 }
